The profile screen shows the user's nickname, but nothing lets them copy it, so passing it on to a friend means retyping it, which is awkward for names with unusual characters or emoji. Long-pressing the nickname should put it on the clipboard exactly as displayed and show a short Chinese confirmation. When no nickname is displayed, a long press should do nothing.

At present onCreateView inflates the layout, binds the views through ButterKnife and returns. The nickname is therefore only something to look at: this setup attaches no gesture to it, and no code there touches the clipboard. The natural gesture is a long press on the name itself, because it needs no new button and no layout change, and Android users already associate it with copying.

I want to attach the listener in code right after the bind call, where tvNickName is guaranteed to be set. A ButterKnife long-click annotation would be the other obvious route, since the class already relies on that library. However, the program has a NaviMindFragment_ViewBinding class that calls onViewClicked on this fragment, and an annotation would only work once that class is regenerated to match. A plain View.OnLongClickListener keeps the feature inside this one file and leaves the existing click wiring alone. I write it as an anonymous class so that it does not depend on the language level the build is set to.

The text to copy should come from the TextView, not from a second read of the preferences. The user expects to get what is on screen, and the screen's own description says the nickname is re-read on every resume, so the label is the value they see. Take a displayed nickname of "小明🌟": today a long press reaches no handler set up here and the clipboard keeps whatever it held. With the listener, the clipboard holds "小明🌟" unchanged, the toast "昵称已复制" appears, and the handler returns true to mark the press as consumed. With an empty label, copyNickName returns false before it touches the clipboard, so an earlier clip survives and no misleading confirmation appears. I do not trim: a name with a trailing space is copied with it, because the request is for the name as displayed.

One side effect deserves thought. Setting a long-click listener makes the TextView long-clickable, so it starts consuming touches that might previously have passed through to a parent. That matters only if the layout has a clickable container around the name; probably it does not, but the layout still has to be checked. The listener belongs to the view, so each new view gets its own when onCreateView runs again, and there is nothing extra to release when the view goes away. The opening comment says onCreateView just binds the views, which stops being true, so it has to mention the long press as well.

A test should long-press a label holding a known name and assert that the primary clip's text equals it exactly, emoji included, and that the listener reports the press as handled. A second case should preload the clipboard, clear the label, long-press, and assert that the old clip is still there and no toast is shown. It is also worth repeating the first case after the label's text changes, to pin down that the value is taken at the moment of the press and not when the view is created.

@@ -2,11 +2,14 @@
  * Runs the profile screen: it shows the stored nickname and avatar, opens settings, home page,
  * membership and bounty activities, and holds three child lists in a ViewPager. The pager is
  * filled only in onFragmentFirstVisible, using the user id read from SPUtils, while onCreateView
- * just binds the views. onResume re-reads nickname and avatar on every resume, and onDestroyView
- * unbinds the views.
+ * binds the views and lets a long press on the nickname copy it. onResume re-reads nickname and
+ * avatar on every resume, and onDestroyView unbinds the views.
  */
 package com.welmetro.dy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +77,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navi_mind, container, false);
         unbinder = ButterKnife.bind(this, view);
+        tvNickName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNickName();
+            }
+        });
         return view;
+    }
+
+    /**
+     * 长按昵称时复制到剪贴板；昵称为空时不处理，返回是否已复制
+     */
+    private boolean copyNickName() {
+        // Taken from the label, so the clip always matches what the user sees.
+        String nickName = tvNickName.getText().toString();
+        if (nickName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nick_name", nickName));
+        Toast.makeText(getActivity(), "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
